Several move-generator tests only look at the first one or two moves in the returned list and never check how many moves came back. The black single-step test has no count check at all. The two chained-capture tests for plain men say outright that the shorter single jump is "not asserted". The end-game test checks the count but only inspects the first of its two moves. A generator that returned extra plain steps, kept a shorter capture against the longest-capture rule, or got the second move wrong would still pass. These cases should pin the full expected result.

The file builds small positions and asks `DraughtsPL` for moves. Most tests then check individual squares of `allMoves.get(0)` and sometimes `allMoves.get(1)`. Only a few also pin `allMoves.size()`: the white single-step test, the two-capturer test, the real-position test, the end-game test and the black-queen test. The others stop after the first entries, so anything the generator appends afterwards goes unchecked.

In `testGenerateValidMovesForBlack` the lone black man on 1,5 can step to 0,4 or 2,4 and nothing else. The test prints the count but never asserts it, and never checks that neither step captures. Its white counterpart already asserts a count of three, so this is a plain gap. I add `assertEquals(2, possibleMoves)` and `assertFalse(...isAnyCaptured())` for both moves.

`testGenerateAllCapturesForOneMan` and `testValidMovesMan` are the more important cases. In each, one white man has two double-jump chains and one shorter single jump: over 6,2 to 7,3 in the first, over 5,1 to 6,2 in the second. The comments say the single jump "is not asserted".

The file's header and `testGenerateValidMoves_TwoCanCapture` both state that only the longest capture survives `generateAllValidMoves`. So the single jump should be gone here too, and the list should hold exactly the two chains. As written, a generator that kept the single jump as a third entry passes unnoticed. Take the first test with white man 5,1 and black men on 4,2, 4,4, 6,2 and 2,4. Today a result of three moves passes, and so does two. With a count check only the two chains 5,1 3,3 1,5 and 5,1 3,3 5,5 pass.

I also pin that each chain has three positions, via `getSize()`. That catches a generator that runs a chain past the second landing but still reports 1,5 at index 2 of a longer move. I also check that `move1` captures, not only `move0`.

I rewrite both comments so they state that the shorter jump must be dropped instead of saying it goes unchecked. Leaving them would make them false.

In `testEndGameWhite` the comment already promises two moves, 5,3 to 4,4 and 5,3 to 6,4, and the size is asserted. Only `move0` is inspected, though. Today a second move of 5,3 to 4,4 again, or some move from the blocked man on 0,0, would pass as long as the count is two. I add the matching square checks for `allMoves.get(1)`, `getSize()` of two for both moves, and `assertFalse` on capture for both. Nothing in that position is within reach of a white man: 1,1 is shielded by 2,2, and 7,5 is not adjacent to 5,3.

I considered tightening the queen tests as well. `testValidMovesQueen`'s comment does list eight squares. However, those tests call `generateAllMovesForOneMan` directly with a boolean whose effect on filtering is probably, but not certainly, the same as the full generator's. Asserting exact counts there rests on more guesswork than the cases above, where the longest-capture rule is already demonstrated elsewhere in this file. I keep the change to the men-only and end-game positions.

For the count checks I use `assertEquals`, which the file already imports and uses in `test()`. It reports the actual count on failure, which matters most for a count. For square checks I keep the file's existing `assertTrue(...getX()==n)` pattern so the new lines read like their neighbours.

No existing check is dropped or loosened. Everything added only narrows which generator outputs pass. If any of these new checks fail, the generator disagrees with the rule the file's header already states.

@@ -164,6 +164,13 @@
 			System.out.println(moveStr);
 
 		}
+		// Only the two forward steps exist: no white man is in reach, so nothing is captured and
+		// each move holds just the start square and the landing square.
+		assertEquals(2, possibleMoves);
+		assertEquals(2, allMoves.get(0).getSize());
+		assertEquals(2, allMoves.get(1).getSize());
+		assertFalse(allMoves.get(0).isAnyCaptured());
+		assertFalse(allMoves.get(1).isAnyCaptured());
 		// 0,4 comes before 2,4, again the lower-x target first.
 		Move move0 = allMoves.get(0);
 		assertTrue(move0.getMove(0).getX()==1);
@@ -225,8 +232,10 @@
 			System.out.println(" ");
 		}
 		
-		// Only the two double captures are checked; both share the first jump to 3,3 and differ in
-		// the second, with the 1,5 branch first. The single jump over 6,2 to 7,3 is not asserted.
+		// Only the two double captures remain; both share the first jump to 3,3 and differ in the
+		// second, with the 1,5 branch first. The single jump over 6,2 to 7,3 is shorter and must
+		// be dropped by the longest-capture rule.
+		assertEquals(2, allMoves.size());
 		Move move0 = allMoves.get(0);
 		Move move1 = allMoves.get(1);
 		
@@ -247,6 +256,11 @@
 		
 		assertTrue(move1.getMove(2).getX()==5);
 		assertTrue(move1.getMove(2).getY()==5);
+		
+		// Each chain holds the start square and its two landings.
+		assertEquals(3, move0.getSize());
+		assertEquals(3, move1.getSize());
+		assertTrue(move1.isAnyCaptured());
 		
 		assertTrue(move0.isAnyCaptured());
 	}
@@ -400,7 +414,8 @@
 		}
 		
 		// Both expected moves first jump 3,1 to 2,2, then branch over 1,3 to 0,4 or over 3,3 to
-		// 4,4. The jump over 5,1 to 6,2 has no follow-up and is not asserted.
+		// 4,4. The jump over 5,1 to 6,2 has no follow-up, so it is shorter and must be dropped.
+		assertEquals(2, allMoves.size());
 		Move move0 = allMoves.get(0);
 		Move move1 = allMoves.get(1);
 		assertTrue(move0.getMove(0).getX()==4);
@@ -828,6 +843,19 @@
 		assertTrue(move0.getMove(1).getX()==4);
 		assertTrue(move0.getMove(1).getY()==4);
 		
+		Move move1 = allMoves.get(1);
+		assertTrue(move1.getMove(0).getX()==5);
+		assertTrue(move1.getMove(0).getY()==3);
+		
+		assertTrue(move1.getMove(1).getX()==6);
+		assertTrue(move1.getMove(1).getY()==4);
+		
+		// Both are plain one-square steps with nothing captured.
+		assertEquals(2, move0.getSize());
+		assertEquals(2, move1.getSize());
+		assertFalse(move0.isAnyCaptured());
+		assertFalse(move1.isAnyCaptured());
+		
 	}
 
 	/**
